On the payment method screen, a scan item and a wallet item with the same dict must never both be on. That rule is unreliable today. It assumes the two groups sit at fixed positions in the server's list, so a different order or a shorter list lets both stay checked, or touches an unrelated group on load, on tap and on return to the screen. Check-all in the scan group also switches off wallet items whose scan counterpart is disabled and never gets checked, so the store loses a method for nothing. Make the rule hold wherever the groups are, and only for scan items actually checked.

The rule this screen has to keep is simple: when a scan item is checked, any wallet item with the same dict is unchecked and disabled, and when the scan item is cleared the wallet item becomes available again. The present code states that rule separately in `changeAll`, `checkOne` and `initData`, and each place has its own idea of where the two groups live. That is the root of both problems here.

The first problem is the mixture of ids and positions. `changeAll` and `checkOne` recognise the scan category by comparing its id with `StringUtils.payScan`, but then take `mList.get(3)` as the wallet group. `initData` does the reverse: it recognises the wallet category by `StringUtils.payWallet` and takes `mList.get(2)` as the scan group. `onResume` has no id check at all and re-enables whatever is at index 2. The comment on `mList` says the list is in server order, so nothing on this side guarantees those positions.

Take a list of four categories ordered scan, wallet, credit, other, with an item "X" in both scan and wallet. Tapping scan "X" passes the id check and the size check, and then searches the fourth category. If that one has no "X", `check` stays true, the scan item is toggled on its own and wallet "X" is left as it was. If it was checked, both are now on. With the group found by id, the loop meets wallet "X" and, since it is checked, asks for confirmation as intended.

The size conditions have the same weakness. With three categories, `mList.size() > 3` is false, so `checkOne` goes straight to the plain toggle even if one of the three is the wallet group. Those conditions only exist to make the index access safe. Once the group is looked up by id they have no purpose, and a missing group can simply yield no items.

Loading has an additional order dependency. The comment in `initData` relies on the wallet category being reached after the group at index 2, so that the checked flags there are already set. If wallet is at index 1 and scan at index 2, and "X" is saved in both, the wallet pass sees scan "X" still unchecked and leaves its own item on. The loop then reaches scan and checks "X" there too. Swapping the index for an id lookup would not cure this, because the flags would still be unset at that moment. The rule has to run after the whole loop.

The second problem is in check-all for the scan category. For each scan item the present code first updates the wallet items with the same dict, and only afterwards asks whether the scan item itself is enabled. Suppose scan "X" has enable "0" and is unchecked, while wallet "X" has enable "1" and is checked. Tapping check-all sets `checkAll` to true, so wallet "X" becomes unchecked with enable "0", while scan "X" fails the enable test and stays unchecked. Now neither is on. Tapping again gives wallet "X" enable "1" but does not restore its check.

That state is easy to reach, because `initData` disables every scan item while `StringUtils.isScanOpen()` is false. A user in that situation who taps check-all loses wallet choices in exchange for nothing, and a save after that probably stores the loss. The new `changeAll` first applies the check-all state to the enabled items and then derives the wallet flags from what is actually checked. In the example scan "X" stays unchecked, so wallet "X" stays checked with enable "1".

I considered only moving the enable test above the inner loop in `changeAll`. That would fix the disabled case, but it would leave a third copy of the rule with its own index. Deriving the wallet flags from the scan group in one method, `applyScanRule`, serves both check-all and loading, and it makes the order of the two groups irrelevant. It goes through the wallet items, looks for a checked scan item with the same dict, and either holds the wallet item off or sets its enable to "1".

The normal check-all case must give the same result as before. With scan "X" enabled and wallet "X" checked, turning check-all on leaves scan "X" checked and wallet "X" unchecked with enable "0". Turning it off leaves scan "X" unchecked and wallet "X" unchecked with enable "1". Both branches of the present `changeAll` apply the same enabled-only rule to the current category's items, so one loop over `mChildList` can serve every category, with the wallet step added only for scan. Check-all does not ask for confirmation today, and I leave that alone.

`checkOne` keeps its own handling instead of going through the shared method. It needs to know about a checked counterpart before anything changes, because that is when it shows the dialog, and cancelling must leave both items untouched. So only the lookup changes there: the wallet items come from `getChildren(StringUtils.payWallet)`. When there is no wallet group the loop has nothing to visit, `check` stays true and the item is toggled directly, which is what the fallback already does.

Running the rule on load while scan is closed needs a thought, since the present code only applies it when scan is open. In the closed case the loop has already unchecked every scan item, so no wallet item finds a checked counterpart and each one keeps the "1" it was just given. The saved wallet checks survive, as they do now. That lets the call after the loop be unconditional, and it comes before `clickOne(0)`, so the first selection shows the final flags.

In `onResume` the fixed index can do harm in the other direction. If some other category is third, its items are all set to "1" even if they were disabled for a reason of their own, while the scan items stay disabled after scan has been opened. Taking the scan items by id corrects both. The guard becomes a check that the list is not empty, so the current category is also reselected when there are only one or two categories, which is needed if one of them is scan. On the first resume the list is still empty and nothing happens, as before.

The lookup returns an empty list when a category is missing or has no sub-items, so the loops need no special case. It returns the live `e_wallet` list, not a copy, because the callers have to change the same beans that the category holds. The ids are compared with the constant on the left, in the way `initData` already does.

A store settings test already opens this screen by way of the more-actions screen, so that is probably the place for coverage. I would pin down three things: with wallet placed before scan and "X" saved in both, loading leaves only scan "X" checked; with scan closed, check-all in the scan group leaves a checked wallet "X" checked and enabled; and in a three-category list, tapping scan "X" disables wallet "X". A check-all on and off with scan open, in the usual order, should accompany them to show that the ordinary result is the same.

@@ -4,8 +4,8 @@
  * category selected at index pos. Loading is chained: requestDepConfig fetches the store's saved
  * settings, getPayType then fetches every available method, and initData merges the two into
  * checked and enable flags before selecting the first category. Taps on the right list and the
- * check-all row change those flags in place. Items in the scan category and same-dict items in the
- * category at index 3 are kept from both being checked. save posts the result as JSON.
+ * check-all row change those flags in place. Same-dict items of the scan and wallet categories,
+ * which are found by id, are kept from both being checked. save posts the result as JSON.
  */
 package com.alvolio.manage.activity.depstore.paytype;
 
@@ -83,8 +83,8 @@
     private PayRightAdapter rightAdapter;
 
     /**
-     * Categories for the current locale, in server order; the code treats index 2 and index 3 as
-     * the scan and wallet groups whose same-dict items exclude each other.
+     * Categories for the current locale, in server order. The scan and wallet groups, whose
+     * same-dict items exclude each other, are looked up by id and may be at any position.
      */
     private List<PayTypeResponse.PayTypeBean> mList = new ArrayList<>();
     /**
@@ -162,44 +162,52 @@
     }
 
     private void changeAll() {
-        // In the scan category, checking all must also update the same-dict items in the group at
-        // index 3, so this branch edits both lists.
-        if(mList.get(pos).getId().equals(StringUtils.payScan)
-                && mList.size() > 3){
-            List<PayTypeResponse.PayTypeBean> list = mList.get(pos).getE_wallet();
-
-            for (PayTypeResponse.PayTypeBean bean1 : list) {
-
-                List<PayTypeResponse.PayTypeBean> list2 = mList.get(3).getE_wallet();
-
-                for (PayTypeResponse.PayTypeBean bean2 : list2) {
-                    // Items are matched by dict, not by id. When checkAll is true the counterpart
-                    // is unchecked and disabled ("0"); when it is false the counterpart is enabled
-                    // again.
-                    if(bean1.getDict().equals(bean2.getDict())){
-                        if(checkAll){
-                            bean2.setChecked(false);
-                        }
-                        bean2.setEnable(checkAll ? "0" : "1");
-                    }
-                }
-
-                // Only enabled items follow the check-all state; disabled ones keep their checked
-                // flag.
-                if(StringUtils.getStringText(bean1.getEnable()).equals("1")){
-                    bean1.setChecked(checkAll);
-                }
-            }
-            rightAdapter.notifyDataSetChanged();
-        }else{
-            // Outside the scan case, every enabled sub-item of the current category takes the
-            // check-all state.
-            for (PayTypeResponse.PayTypeBean bankBean : mChildList) {
-                if(StringUtils.getStringText(bankBean.getEnable()).equals("1")){
-                    bankBean.setChecked(checkAll);
-                }
-            }
-            rightAdapter.notifyDataSetChanged();
+        // Only enabled items follow the check-all state; disabled ones keep their checked flag.
+        for (PayTypeResponse.PayTypeBean bankBean : mChildList) {
+            if(StringUtils.getStringText(bankBean.getEnable()).equals("1")){
+                bankBean.setChecked(checkAll);
+            }
+        }
+
+        // The wallet items depend on which scan items really ended up checked, so they are
+        // updated last.
+        if(StringUtils.payScan.equals(mList.get(pos).getId())){
+            applyScanRule();
+        }
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sub-items of the category with the given id, wherever the server placed it. The list is
+     * empty when the category is missing or has no sub-items.
+     */
+    private List<PayTypeResponse.PayTypeBean> getChildren(String id) {
+        for (PayTypeResponse.PayTypeBean bean : mList) {
+            if(id.equals(bean.getId()) && bean.getE_wallet() != null){
+                return bean.getE_wallet();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Brings the wallet items in line with the scan items. A wallet item is unchecked and disabled
+     * ("0") while a scan item with the same dict is checked, and enabled ("1") otherwise.
+     */
+    private void applyScanRule() {
+        List<PayTypeResponse.PayTypeBean> scanList = getChildren(StringUtils.payScan);
+
+        for (PayTypeResponse.PayTypeBean walletBean : getChildren(StringUtils.payWallet)) {
+            walletBean.setEnable("1");
+
+            for (PayTypeResponse.PayTypeBean scanBean : scanList) {
+                // Items are matched by dict, not by id.
+                if(scanBean.getChecked() && walletBean.getDict().equals(scanBean.getDict())){
+                    walletBean.setEnable("0");
+                    walletBean.setChecked(false);
+                    break;
+                }
+            }
         }
     }
 
@@ -325,8 +333,8 @@
     }
 
     /**
-     * Toggles one sub-item. For the scan category it first looks for a same-dict item in the group
-     * at index 3 and resolves the conflict between the two.
+     * Toggles one sub-item. For the scan category it first looks for a same-dict item in the
+     * wallet category and resolves the conflict between the two.
      */
     private void checkOne(int position) {
         PayTypeResponse.PayTypeBean bankBean = mChildList.get(position);
@@ -336,11 +344,10 @@
             return;
         }
 
-        if(mList.get(pos).getId().equals(StringUtils.payScan)
-                && mList.size() > 3){
-            // toggle directly only when no matching item exists in the fourth group
+        if(StringUtils.payScan.equals(mList.get(pos).getId())){
+            // toggle directly only when no matching item exists in the wallet group
             boolean check = true;
-            List<PayTypeResponse.PayTypeBean> list = mList.get(3).getE_wallet();
+            List<PayTypeResponse.PayTypeBean> list = getChildren(StringUtils.payWallet);
             for (PayTypeResponse.PayTypeBean bean : list) {
                 if(bankBean.getDict().equals(bean.getDict())){
                     // Unchecking a scan item re-enables its counterpart and leaves both unchecked.
@@ -378,8 +385,8 @@
                 }
             }
 
-            // No same-dict item was found in the group at index 3, so the item is toggled like in
-            // any other category.
+            // No same-dict item was found in the wallet group, so the item is toggled like in any
+            // other category.
             if(check){
                 bankBean.setChecked(!bankBean.getChecked());
             }
@@ -474,28 +481,16 @@
                                 bean2.setEnable("0");
                                 bean2.setChecked(false);
                             }
-                        }else{
-                            // The wallet category is reached after the group at index 2 in this
-                            // loop, so that group's checked flags are already set. A wallet item
-                            // is disabled and unchecked when a checked item with the same dict
-                            // exists there.
-                            if(StringUtils.payWallet.equals(bean.getId()) && mList.size() > 2){
-                                List<PayTypeResponse.PayTypeBean> beanList = mList.get(2).getE_wallet();
-
-                                for (PayTypeResponse.PayTypeBean bean3 : beanList) {
-                                    if(bean3.getChecked() && bean2.getDict().equals(bean3.getDict())){
-                                        bean2.setEnable("0");
-                                        bean2.setChecked(false);
-                                        break;
-                                    }
-                                }
-                            }
                         }
                     }
                 }
 
 
             }
+            // Runs after the loop, when the checked flags of every category are set, so the order
+            // of the scan and wallet categories does not matter. While online scan is off no scan
+            // item is checked and the wallet items stay as saved.
+            applyScanRule();
             if (leftAdapter != null) {
                 leftAdapter.notifyDataSetChanged();
             }
@@ -728,13 +723,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // re-enable the items of the third group and refresh the current selection
-        if(StringUtils.isScanOpen() && mList.size() > 2){
+        // re-enable the items of the scan group and refresh the current selection
+        if(StringUtils.isScanOpen() && !mList.isEmpty()){
             // On the first resume mList is still empty, so this block only acts once data is
             // loaded.
-            List<PayTypeResponse.PayTypeBean> e_wallet = mList.get(2).getE_wallet();
-
-            for (PayTypeResponse.PayTypeBean bean : e_wallet) {
+            for (PayTypeResponse.PayTypeBean bean : getChildren(StringUtils.payScan)) {
                 bean.setEnable("1");
             }
 
